toMemberInfo() does three jobs in one body: it decides which result statuses count as failures, copies every wire field into MemberInfo, and converts the address entries. The address conversion only works because of where it stands, since the bare name Address means the domain type there and the wire type inside Response. Restructure this so that each wire type carries its own conversion, the two address types can be told apart by name anywhere in the file, and the success status is named. Results, exceptions, ordering and the JSON format must stay exactly as they are.

toMemberInfo() currently holds everything this class knows about the reply. It filters response.results for statuses other than "N27000", maps the failures to WebApiResult.ErrorInfo, returns them under WebApiError.STATUS_ERROR if there are any, and otherwise builds a MemberInfo from ten arguments. Nearly every expression reaches through response, and the address conversion sits as a lambda inside the constructor call. The policy decision about statuses is a few lines long and is followed by a much longer block of field copying.

The more awkward part is the name Address. The file imports the domain Address, while Response declares a nested wire class that is also called Address. In toMemberInfo() the bare name resolves to the import, and a comment is needed to say why. If someone moves that mapping into Response, where the fields live, the same text refers to the wire class, and the list no longer has the element type that addressList takes. Code whose meaning depends on its position like this blocks the obvious cleanup, so I want to deal with the name first.

I import the domain class under the alias MemberAddress. That makes the two types distinct in every scope of the file, and the explanatory comment is no longer needed. Renaming the nested wire class would also separate them, but it is public and other code may refer to it, so an alias that is local to this file is the compatible choice. Adding the alias and leaving the mapping where it is would fix the name but keep the three jobs in one body.

With the alias in place, each wire type can convert itself. The wire Address gets a toDomain() that returns a MemberAddress from its address and tel, and Response gets a toDomain() that builds the MemberInfo. Response also gets statusErrors(), which returns the failing statuses as ErrorInfo entries. toMemberInfo() is then left with the one decision that belongs to it: errors if there are any, otherwise the converted response. I considered private extension functions at file level, but these functions read only the properties of their own class, so members are simpler and drop the response prefix.

The new members are internal rather than private, because in Kotlin an outer class cannot call private members of a class nested in it. They should not be public either: Response.toDomain() assumes that the statuses have already been checked, and toMemberInfo() remains the proper entry point. The literal "N27000" becomes a private top-level constant. I prefer that to a companion object, since these classes are @Serializable and the serialization plugin uses the companion for its own serializer() function. Plain functions and a top-level constant add no serialized property, so the JSON format is unaffected.

Take a reply with one result of status "N27000", all scalar fields present, and addr holding one entry with address "1-2-3" and a null tel. Today the filter yields an empty list, and the success branch builds a MemberInfo whose addressList has one domain Address("1-2-3", null). Afterwards statusErrors() is empty as well, Response.toDomain() copies the same values, and the entry's own toDomain() passes the same two arguments in the same order. The result is the same MemberInfo.

Now take results with the statuses "N27000", "E1" and "E2", and no other fields. Today this returns STATUS_ERROR with two ErrorInfo entries, for "E1" and then "E2", and the null fields are never touched. The new code still calls statusErrors() first and returns before toDomain() runs, so the missing fields still cause no exception. That order matters, and I state it in the comment on Response.toDomain() so that nobody calls it on an unchecked reply.

The edge cases keep their present outcome on purpose. An empty results list produces no errors and therefore counts as success. A missing capMemberId, or any other field read with !!, still throws NullPointerException, and the arguments are evaluated in the same order, so the first missing field is still the one that fails. A null addr still gives a null addressList through the safe call, an empty addr gives an empty list, and an address entry with both parts null is still converted rather than dropped. Changing any of these would be a separate decision about behaviour.

RentacarApi declares a call that returns GetMemberInfoResponse, and neither that type nor the signature of toMemberInfo() changes, so it needs no adjustment. Tests should go through toMemberInfo() and pin down the full success mapping, because the paired simei fields are easy to swap while moving them. They should also cover several failing statuses in their original order with all other fields absent, a null addr compared with an empty one, and an empty results list with complete fields.

@@ -6,10 +6,13 @@
 package net.brisavik.android.rentacar.infrastructure.web.response
 
 import kotlinx.serialization.Serializable
-import net.brisavik.android.rentacar.domain.entity.Address
+import net.brisavik.android.rentacar.domain.entity.Address as MemberAddress
 import net.brisavik.android.rentacar.domain.entity.MemberInfo
 import rentacar.model.WebApiError
 import rentacar.model.WebApiResult
+
+/** The only result status that does not count as an error. */
+private const val MEMBER_INFO_STATUS_OK = "N27000"
 
 @Serializable
 data class GetMemberInfoResponse(val response: Response) {
@@ -41,13 +44,41 @@
         val email_status: String? = null,
     ) {
         /**
+         * Every result whose status is not [MEMBER_INFO_STATUS_OK], in the order received.
+         */
+        internal fun statusErrors(): List<WebApiResult.ErrorInfo> =
+            results
+                .filter { it.status != MEMBER_INFO_STATUS_OK }
+                .map { WebApiResult.ErrorInfo(it.status, it.message) }
+
+        /**
+         * Copies the fields into the domain type. Call this only when [statusErrors] is empty,
+         * because a failed reply may lack the fields that are required here.
+         */
+        internal fun toDomain(): MemberInfo =
+            MemberInfo(
+                capMemberId = capMemberId!!,
+                emailId = emailId!!,
+                emailDomain = emailDomain!!,
+                simei1Kanji = simei1Kj!!,
+                simei2Kanji = simei2Kj!!,
+                simei1Kana = simei1Kn!!,
+                simei2Kana = simei2Kn!!,
+                ages = ages!!,
+                addressList = addr?.map { it.toDomain() },
+                emailStatus = email_status!!
+            )
+
+        /**
          * Wire form of one address entry; both parts may be absent.
          */
         @Serializable
         data class Address(
             val address: String? = null,
             val tel: String? = null,
-        )
+        ) {
+            internal fun toDomain(): MemberAddress = MemberAddress(address, tel)
+        }
     }
 
     /**
@@ -55,32 +86,11 @@
      * or a !! throws NullPointerException; a missing addr gives a null addressList.
      */
     fun toMemberInfo(): WebApiResult<MemberInfo> {
-        // Every result whose status is not "N27000" is reported as an error
-        val errors = response.results.filter { it.status != "N27000" }.map { WebApiResult.ErrorInfo(it.status, it.message) }
+        val errors = response.statusErrors()
         if (errors.isNotEmpty()) {
             // All failing statuses are returned together, not just the first.
             return WebApiResult.error(WebApiError.STATUS_ERROR, errors)
         }
-        return WebApiResult.success(
-            MemberInfo(
-                capMemberId = response.capMemberId!!,
-                emailId = response.emailId!!,
-                emailDomain = response.emailDomain!!,
-                simei1Kanji = response.simei1Kj!!,
-                simei2Kanji = response.simei2Kj!!,
-                simei1Kana = response.simei1Kn!!,
-                simei2Kana = response.simei2Kn!!,
-                ages = response.ages!!,
-                addressList = response.addr?.map {
-                    // Resolves to the imported domain Address, because the nested wire class is
-                    // only in scope inside Response.
-                    Address(
-                        it.address,
-                        it.tel
-                    )
-                },
-                emailStatus = response.email_status!!
-            )
-        )
+        return WebApiResult.success(response.toDomain())
     }
 }
